Product rows in the live list can show a wrong price when a product's price data is incomplete or of an unknown kind. With a refer type other than 1 or 2, the price text is never touched, so a recycled row keeps the previous product's price. A missing live price or range bound is still formatted as if it were there. In these cases the row should show no current price and no old price. An old price should also need a regular price to show, and it should reappear when a row that hid it is reused. Complete products must look as they do now.

The price section of onBindViewHolder handles two refer types. Type 1 formats the live price and type 2 builds a range from the minimum and the maximum. Each is a separate if, and nothing covers the case where neither matches. Rows in a RecyclerView are reused, so not writing to mPrice does not mean an empty label: it means whatever the last product put there. In a shopping list that is a bad way to fail, because the leftover looks like a perfectly good price for the wrong item.

Take a row that was bound to a type 1 product with live price "9.90" and is then reused for a product whose refer type is 3. Under the present lines both conditions are false, mPrice is left alone, and the second product appears with the first one's 9.90. With the new lines the check for a current price returns false, mPrice is set to an empty string, and the row carries no price until proper data arrives.

The second weakness is that the refer type alone decides whether to format. A type 1 product with a null live price still goes to TextTool.formatPrice, and what that makes of null has to be checked; at best it is probably a meaningless label. A type 2 product with no minimum and a maximum of 20 still enters the range branch, and if the two bounds are simply joined as text, the shopper probably reads "null-20". I want both branches to require the values they use, so that incomplete data ends in the same blank label as an unknown type.

I put that decision in one place, a small method that answers whether a product has a current price, instead of adding an else to each branch. The old price needs the same answer, and separate else branches would leave it to work that out again. For a range I require both bounds. Showing only the known one is tempting, but a lone "20" reads as a fixed price, which is a different claim from "up to 20". I also leave the label empty instead of inventing a placeholder text, since wording belongs in the string resources and nobody has chosen any.

The check for a single value takes an Object and looks at its text form. That way it works whether a bound arrives as a string or as a number, and a numeric zero still counts as a price, as it does today. Null, empty and whitespace-only values count as missing. I deliberately do not parse the values: judging whether a string is a well-formed amount is a separate question, and being strict there could blank prices that display fine now.

The old price has its own gap. Today it is hidden only when the live price equals the regular price; otherwise the regular price goes to LiveTool.Companion.getOripice, even when it is null. With live price "10" and no regular price, the two differ, so the helper is asked to display nothing. The new condition hides the view in that case, and also when there is no current price, because an old price on its own gives the shopper nothing to compare it with.

There is a recycling issue here too. When live and regular price are both "30", the view is set to GONE. If that row is reused for a product at "10" with regular price "30", the present else branch only calls getOripice and does not itself restore visibility. Whether the helper does so still has to be checked. Setting VISIBLE just before the call is right in either case, and if the helper has its own reason to hide the view, its decision still comes last.

A test should bind one holder twice: first to a complete product, then to an unknown refer type, a null live price, and a range lacking each bound in turn, expecting an empty price and a hidden old price each time. It should also go from equal prices to different ones and expect the old price to be visible. Complete type 1 and type 2 products should keep their present text. The screens that construct this adapter keep the same constructor, setEnable and setListener, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with live-room product rows followed by one footer row. onCreateViewHolder
  * inflates a product or footer layout by view type, and onBindViewHolder fills in the prices,
- * name, rank badge and image. The action button's text and enabled state depend on the type passed
+ * name, rank badge and image. A product with missing price data or an unknown refer type shows
+ * neither a current nor an old price. The action button's text and enabled state depend on the type passed
  * to the constructor and on the enable flag that setEnable updates. Clicks on a row's container or
  * its button reach the OnItemClickListener with the row position taken from the item view's tag.
  */
@@ -71,14 +72,21 @@
             // tapped.
             productViewHolder.itemView.setTag(position);
 
+            // Rows are recycled, so a product without a usable price must clear the label, or it
+            // would keep the price of the product shown in this row before.
+            boolean hasCurrentPrice = hasCurrentPrice(list.get(position));
+            if (!hasCurrentPrice) {
+                productViewHolder.mPrice.setText("");
+            }
+
             // single live price
-            if (list.get(position).getReferType() == 1) {
+            if (hasCurrentPrice && list.get(position).getReferType() == 1) {
                 productViewHolder.mPrice.setText(TextTool.formatPrice(list.get(position).getLivePrice(),
                         context.getResources().getString(R.string.bl_rmb), true, 12, 20));
             }
 
             // price range
-            if (list.get(position).getReferType() == 2) {
+            if (hasCurrentPrice && list.get(position).getReferType() == 2) {
                 String prefix = context.getResources().getString(R.string.bl_rmb);
                 // Builds the currency prefix at 12dp followed by "min-max" at 16dp; e.g. min 10
                 // and max 20 show as the prefix and then "10-20".
@@ -95,11 +103,14 @@
                 productViewHolder.mPrice.setText(stringBuilder);
             }
 
-            // Compares the two prices as strings; when the live price equals the regular price
-            // there is no old price to show.
-            if (TextUtils.equals(list.get(position).getLivePrice(), list.get(position).getPrice())) {
+            // There is no old price to show without a current price beside it, without a regular
+            // price, or when the live price equals the regular price (compared as strings).
+            if (!hasCurrentPrice || !isPresent(list.get(position).getPrice())
+                    || TextUtils.equals(list.get(position).getLivePrice(), list.get(position).getPrice())) {
                 productViewHolder.mOldPrice.setVisibility(View.GONE);
             } else {
+                // A recycled row may have hidden the old price for its previous product.
+                productViewHolder.mOldPrice.setVisibility(View.VISIBLE);
                 LiveTool.Companion.getOripice(productViewHolder.mOldPrice, list.get(position).getPrice());
             }
             productViewHolder.mName.setText(list.get(position).getName());
@@ -133,6 +144,23 @@
         }
         View view = LayoutInflater.from(context).inflate(R.layout.bl_live_item_product_end, parent, false);
         return new LiveProductEndHolder(view);
+    }
+
+    // Tells whether the product carries every value that its refer type needs for the price label.
+    // A range needs both bounds, since a single bound would read as a fixed price.
+    private boolean hasCurrentPrice(BLiveProduct product) {
+        if (product.getReferType() == 1) {
+            return isPresent(product.getLivePrice());
+        }
+        if (product.getReferType() == 2) {
+            return isPresent(product.getMinPrice()) && isPresent(product.getMaxPrice());
+        }
+        return false;
+    }
+
+    // Null, empty and whitespace-only values count as missing; a numeric zero is a price.
+    private boolean isPresent(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
     }
 
     public void setEnable(boolean enable) {
